The login tests only ever sign in once per test, and the helper behind them is unreliable for anything more: once one login has finished, waiting for the next one's result is satisfied at once by the earlier event. As a result, nothing checks what happens when a user signs in again or when a different account signs in on the same device. The tests should support several logins in a row. They should cover a known user signing in twice, a new user after a known one, and a known user after a new one. Existing checks stay as they are.

The helper that feeds WeChat's answer back to the app starts WXEntryActivity with that answer and then waits until EventBus holds a sticky LoginEvent. Whatever event is held at that moment is returned. For a single login this is sound, because the event being waited for is the first one. The same condition says nothing useful about a second login inside the same test.

The cause is the nature of a sticky event: it stays on the bus after it has been posted, until it is removed or replaced by another of the same class. After the first login the condition "sticky event is not null" is already true. The wait for the second login can therefore end before that login has done anything, and the helper hands back the first result. The wait exists at all because the result probably arrives asynchronously, so I cannot count on the new event having replaced the old one in time.

Take a new user followed by the code "wx-code-demo". The first login gives an event with isBindInfo false. On the second call the present wait finds that event straight away, so the helper can return isBindInfo false for a user whose profile is complete, and a test would fail for the wrong reason. If the sticky event is removed just before the screen starts, the wait begins from null, and the only event that can end it is the one posted for "wx-code-demo", with isBindInfo true. The reverse order has the mirrored problem: a new user would appear to have a complete profile.

I remove the event right before building the activity and not after reading it. Removing it on the way out would also work between two calls of this helper, but it would leave the first call exposed to anything already on the bus, and it would take the event away from a test that wants to look at the bus afterwards. Clearing immediately before the action ties the result to the action. Comparing the new event with the previous one inside the wait is another option, but the helper would then have to read the old event first and carry it into the wait.

The request side has a similar leftover. The helper takes the next started activity from the application's shadow and asserts that it is meant for WeChat. If the return screen of an earlier login starts some other screen, that intent could be waiting in the queue and be taken for the second request. I empty the queue at the very start of the helper, before the view model is created. The first activity the login itself starts still goes through the assertion, so the check on what goes to WeChat is as strict as it was for the request under test.

With both ends independent of history, a complete login becomes one step that takes only the code. That keeps the new cases readable, and the two existing login tests can use the same step without changing what they assert. The known user's code becomes a constant because several tests need the very same user, and the code for a fresh user moves into a small helper that still builds it from System.nanoTime(). Reading a stored value also gets a short helper, since the new cases compare values before and after the second login.

The first new case signs the known user in twice. It pins that the second event is a different object from the first, which guards the helper itself, and that isBindInfo is still true. It also checks that user_id and user_name are the same after both logins, with user_id required to be present so that two nulls cannot pass as a match. I deliberately do not claim anything about whether the token changes on a repeat login, because that is the server's decision and either answer is reasonable. The token only has to be there.

The second case goes from the known user to a new one. The new event must have isBindInfo false and carry a token that differs from the token stored for the known user, and the stored gender must read "UNKNOWN". That last check says more here than it does after a single login, because the store already holds the known user's session when the new user arrives, and anything the known user left under that key has to be overwritten.

The third case goes the other way and looks at the store more closely. After the known user signs in, the stored token must be present and differ from the one in the new user's event, and the stored user_id must be present and differ from whatever was stored before. If the app keeps no user_id for a user without a profile, the earlier value is null and the comparison still holds. I do not check that gender moves away from "UNKNOWN", because that depends on the known user's data, which still has to be checked.

These cases assume that the test server gives different users different tokens and ids and accepts the known user's code more than once, which is probably so given that the code stands for a fixed user. The application's own behaviour is untouched, as only test code is involved. The class comment should also say that logins in succession are covered, since the class now goes beyond a single pass from request to stored session.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,13 @@
 import stubserver.StubServer;
 import stubwechat.WeChatApp;
 
-/** LoginActivity's request, WeChat's answer, and WXEntryActivity storing the session. */
+/**
+ * LoginActivity's request, WeChat's answer, and WXEntryActivity storing the session,
+ * for a single login and for several in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
+    private static final String KNOWN_USER_CODE = "wx-code-demo";
     private static final StubServer server = Backend.server();
     private Application app;
 
@@ -43,6 +49,9 @@
 
     /** Runs the login as LoginActivity does, up to the request that goes to WeChat. */
     private Intent requestToWeChat() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // left over from an earlier login
+        }
         LoginViewModel model = new LoginViewModel(app);
         model.getLoginData();
         model.loadLogin();
@@ -58,14 +67,29 @@
     private LoginEvent answer(Intent toWeChat, String code) {
         Intent answer = WeChatApp.answerLogin(app, toWeChat, code);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // the event of an earlier login must not pass for this one's
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         Backend.await(() -> EventBus.getDefault().getStickyEvent(LoginEvent.class) != null);
         return EventBus.getDefault().getStickyEvent(LoginEvent.class);
     }
 
+    /** One whole login; may be repeated within a test. */
+    private LoginEvent login(String code) {
+        return answer(requestToWeChat(), code);
+    }
+
+    private static String newUserCode() {
+        return "wx-code-new-" + System.nanoTime();
+    }
+
+    private String stored(String key) {
+        return DataStoreUtil.getInstance(app).getKeyStringValue(key, null);
+    }
+
     @Test
     public void knownUserGetsTokenAndInfo() {
-        LoginEvent event = answer(requestToWeChat(), "wx-code-demo");
+        LoginEvent event = login(KNOWN_USER_CODE);
         DataStoreUtil store = DataStoreUtil.getInstance(app);
         assertTrue("complete profile goes on to the main screen", event.isBindInfo);
         assertNotNull(store.getKeyStringValue("token", null));
@@ -75,10 +99,47 @@
 
     @Test
     public void newUserIsSentToProfileSetup() {
-        LoginEvent event = answer(requestToWeChat(), "wx-code-new-" + System.nanoTime());
+        LoginEvent event = login(newUserCode());
         assertFalse(event.isBindInfo);
         assertNotNull(event.token);
         assertEquals("UNKNOWN", DataStoreUtil.getInstance(app).getKeyStringValue("gender", null));
+    }
+
+    @Test
+    public void knownUserLogsInAgain() {
+        LoginEvent first = login(KNOWN_USER_CODE);
+        String userId = stored("user_id");
+        String userName = stored("user_name");
+        LoginEvent second = login(KNOWN_USER_CODE);
+        assertNotSame(first, second);
+        assertTrue(second.isBindInfo);
+        assertNotNull(stored("token"));
+        assertNotNull(userId);
+        assertEquals(userId, stored("user_id"));
+        assertEquals(userName, stored("user_name"));
+    }
+
+    @Test
+    public void newUserReplacesKnownUser() {
+        login(KNOWN_USER_CODE);
+        String knownToken = stored("token");
+        LoginEvent event = login(newUserCode());
+        assertFalse(event.isBindInfo);
+        assertNotNull(event.token);
+        assertNotEquals(knownToken, event.token);
+        assertEquals("UNKNOWN", stored("gender"));
+    }
+
+    @Test
+    public void knownUserReplacesNewUser() {
+        LoginEvent newUser = login(newUserCode());
+        String newUserId = stored("user_id");
+        LoginEvent event = login(KNOWN_USER_CODE);
+        assertTrue(event.isBindInfo);
+        assertNotNull(stored("token"));
+        assertNotEquals(newUser.token, stored("token"));
+        assertNotNull(stored("user_id"));
+        assertNotEquals(newUserId, stored("user_id"));
     }
 
     @Test
